On the review success list, every row keeps offering its review button, even for an order the user has since reviewed. The screen needs a way to tell the list that an order is done, so that its button disappears and nobody is invited to review it twice.

When a row is bound, `tvReview` and `containerView` both get the `orderId` as their `R.id.key_item_model` tag, and both are given the same `clickListener`. Nothing in that binding considers whether the order has been reviewed in the meantime, so `tvReview` is offered again on every bind. `ActivityReviewSuccess` passes itself as the listener and keeps the adapter in `goodsAdapter`, so it is the natural party to report a finished review, but the adapter has nowhere to record one.

I want the adapter to hold a set of reviewed order ids and to offer a public `markOrderReviewed`. Its parameter is `Any`, because a view's tag is read back as an untyped object, and the activity can then pass on exactly what it got from the clicked view. Removing the row from the data would be more drastic: the user would lose the goods entry, and the row container is a click target of its own. I therefore keep the row and its tags, and make only the button `INVISIBLE`. I prefer that to `GONE` because the space is kept, so the rest of the row does not shift.

Views are recycled, so the visibility has to be set in both directions on each bind; otherwise a button hidden for one order could stay hidden for another. Several rows may share an `orderId`, so every matching row is notified, not just the first. Marking the same order twice should do nothing the second time. With the button invisible, a tap on that spot probably reaches the row container, which keeps its listener.

Take rows with order ids A, B and A. Today all three offer the button on every bind. After `markOrderReviewed` is called with A, rows 0 and 2 are rebound with the button invisible, while row 1 keeps it. An id that matches no row triggers no rebind. A test should pin down those cases, plus a holder that is bound to A and then reused for B. The activity still has to make the call once it learns that a review went through; until then the list behaves as it does now.

@@ -27,6 +27,21 @@
     goodsList: List<ReviewSuccessOrderGoodsModel>,
     private val clickListener: View.OnClickListener
 ) : AdapterBase4DA<AdapterReviewSuccessGoods.ViewHolder, ReviewSuccessOrderGoodsModel>(ctx, goodsList) {
+
+    // Ids of the orders reviewed since this list was created. Their rows stay, without the button.
+    private val reviewedOrderIds = HashSet<Any?>()
+
+    /**
+     * Hides the review button on every row of the given order. Takes the orderId as it is read
+     * from the key_item_model tag of a clicked view.
+     */
+    fun markOrderReviewed(orderId: Any) {
+        if (!reviewedOrderIds.add(orderId)) return
+
+        dataList.forEachIndexed { index, goods ->
+            if (goods.orderId == orderId) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false, so the parent only supplies layout params and the
@@ -65,6 +80,10 @@
         holder.tvReview.setTag(R.id.key_item_model, goodsTip.orderId)
         holder.containerView.setTag(R.id.key_item_model, goodsTip.orderId)
 
+        // Set both ways, since a recycled view may come from a row whose button was hidden.
+        val reviewed = goodsTip.orderId in reviewedOrderIds
+        holder.tvReview.visibility = if (reviewed) View.INVISIBLE else View.VISIBLE
+
         // Both views get the same listener, and the click handler tells them apart by view id.
         ViewUtils.bindClickListener(clickListener, holder.tvReview, holder.containerView)
     }
